The generics screen takes in a set of intent extras and passes them on to the brands screen under the same keys. Each of those keys is written out as a string literal twice, once where the extra is read and once where it is forwarded, and "id1" is even read twice. The two spellings have to match, but nothing checks that they do, and a mismatch would simply lose the value. Have each passed-through key spelled in one place and each incoming extra read once. Key strings, values and defaults must stay exactly as they are, so the neighbouring screens notice nothing.

The activity acts partly as a relay. In onCreate it copies the incoming extras into fields, and when a generic is tapped it builds the brands Intent for DrugByBrandSimple and puts most of those fields back under the keys they came from. Thirteen keys make that round trip: twelve carry strings and one, "c_type", carries an int. Each of them appears as a literal in the getStringExtra or getIntExtra call and again in the matching putExtra call.

The weakness is that the pair is held together only by careful typing. If someone changes "s_id" in the read and forgets the write, the code still compiles. This screen then asks for a key that was never put, and getStringExtra answers null without complaint. Keys such as "id", "id1", "name", "name1", "type" and "type1" differ by a single character, so a slip is easy to make and hard to spot in review.

The names add to this. The key "type" fills categoryType, while the field called type is filled from "c_type". Likewise "id1" fills subId, but "name1" and "type1" fill secondaryName and secondaryType, and secondaryId comes from "s_id". A reader has to compare the two blocks to learn which key belongs to which field. There is also a plain leftover: subId is assigned from "id1" twice within the same run of reads. Nothing between the two assignments touches the Intent or subId, so the second one has no effect.

I will put the thirteen keys into the companion object as private constants, beside DEFAULT_VALUE, and use them on both sides. I name each constant after the field it fills rather than after the raw key, so EXTRA_CATEGORY_TYPE is "type" and EXTRA_TYPE is "c_type". That way the read line, the forward line and the field all agree, and the odd mapping is written down once. A misspelt constant name then fails to compile instead of turning into a null at runtime.

The shorter alternative would be to copy everything over with brands.putExtras(intent) and then add the generic's own values. I decide against it because it changes what is sent. The "cat_nam" extra is read into catName but is not forwarded today, and a blanket copy would start passing it on, along with any other extra the caller happened to attach. It would also bypass the fields, which matters because several of them are public and mutable, and the current code forwards their value at the time of the tap. A table of keys looped over on both sides has a similar drawback: it would need a map in place of the named fields, or accessors for each one, and that is more machinery than thirteen constants.

Not every literal moves. "cat_nam" is only read, while "generic_id", "generic_name" and "d_root" are only written, so none of them has a second spelling in this relay to drift away from. Giving them constants would add names without removing any duplication. I leave those lines as they are and say in a comment that the new constants are for extras that are both read and forwarded.

The strings themselves are a contract with other screens. SystemDetailsActivity and DrugByBrandSimple both create Intents for TherapiticActivity, and they probably attach these extras with their own literals. For that reason every constant must hold exactly the string used now, including the uneven ones like "s_id" and "m_root". I keep the constants private, since sharing them across activities would be a wider change than this one needs.

Take an Intent with "id1" set to "12", "type" set to "drug" and "c_type" set to 3. Today subId becomes "12", is set to "12" a second time, categoryType becomes "drug" and type becomes 3. A tap then puts "id1" as "12", "type" as "drug" and "c_type" as 3 on the brands Intent. With the constants, subId is assigned once and the brands Intent carries the same three keys with the same three values.

Missing extras behave the same as well. If the Intent lacks "s_id" and "c_type", secondaryId is null and type falls back to DEFAULT_VALUE, which is 0. The brands Intent then gets "s_id" with a null string and "c_type" with 0, both before and after. The order of the putExtra calls has no bearing on the result, but I keep it so that the two versions are easy to compare.

The constants catch a misspelling, but they do not catch a swap such as putting secondaryName under EXTRA_CATEGORY_NAME. A test worth having would start the activity with a distinct value for each of the thirteen keys, tap a row, and check that the brands Intent holds each value under its original literal key. The test should spell the keys out as raw strings rather than reuse the constants, because its purpose is to pin the names that other screens rely on. It should also check that "cat_nam" is absent from that Intent.

@@ -72,21 +72,20 @@
 
         dbAdapter = DatabaseAdapter(this)
         val intent = intent
-        searchKey = intent.getStringExtra("searchKey")
-        therapiticId = intent.getStringExtra("therapitic_id")
-        subId = intent.getStringExtra("id1")
-        categoryId = intent.getStringExtra("id")
-        categoryName = intent.getStringExtra("name")
-        categoryType = intent.getStringExtra("type")
-        subId = intent.getStringExtra("id1")
-        secondaryName = intent.getStringExtra("name1")
-        secondaryId = intent.getStringExtra("s_id")
-        secondaryType = intent.getStringExtra("type1")
-        rootSource = intent.getStringExtra("root")
-        type = intent.getIntExtra("c_type", DEFAULT_VALUE)
+        searchKey = intent.getStringExtra(EXTRA_SEARCH_KEY)
+        therapiticId = intent.getStringExtra(EXTRA_THERAPITIC_ID)
+        subId = intent.getStringExtra(EXTRA_SUB_ID)
+        categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID)
+        categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME)
+        categoryType = intent.getStringExtra(EXTRA_CATEGORY_TYPE)
+        secondaryName = intent.getStringExtra(EXTRA_SECONDARY_NAME)
+        secondaryId = intent.getStringExtra(EXTRA_SECONDARY_ID)
+        secondaryType = intent.getStringExtra(EXTRA_SECONDARY_TYPE)
+        rootSource = intent.getStringExtra(EXTRA_ROOT)
+        type = intent.getIntExtra(EXTRA_TYPE, DEFAULT_VALUE)
         catName = intent.getStringExtra("cat_nam")
-        mainRoot = intent.getStringExtra("m_root")
-        mainId = intent.getStringExtra("m_id")
+        mainRoot = intent.getStringExtra(EXTRA_MAIN_ROOT)
+        mainId = intent.getStringExtra(EXTRA_MAIN_ID)
         supportActionBar!!.setTitle("Generics List")
         // therapiticId is null here if the extra is missing, and getAllGeneric receives it as is.
         // The finally block closes the database even when the query throws.
@@ -108,22 +107,22 @@
             val brands = Intent(this, DrugByBrandSimple::class.java)
             brands.putExtra("generic_id", genericId)
             brands.putExtra("generic_name", genericName)
-            brands.putExtra("therapitic_id", therapiticId)
+            brands.putExtra(EXTRA_THERAPITIC_ID, therapiticId)
             brands.putExtra("d_root", "therapitic")
             // The incoming root is passed on as is, while d_root records that the brands screen
             // was opened from this list.
-            brands.putExtra("root", rootSource)
-            brands.putExtra("id", categoryId)
-            brands.putExtra("id1", subId)
-            brands.putExtra("name", categoryName)
-            brands.putExtra("type", categoryType)
-            brands.putExtra("name1", secondaryName)
-            brands.putExtra("type1", secondaryType)
-            brands.putExtra("s_id", secondaryId)
-            brands.putExtra("searchKey", searchKey)
-            brands.putExtra("c_type", type)
-            brands.putExtra("m_root", mainRoot)
-            brands.putExtra("m_id", mainId)
+            brands.putExtra(EXTRA_ROOT, rootSource)
+            brands.putExtra(EXTRA_CATEGORY_ID, categoryId)
+            brands.putExtra(EXTRA_SUB_ID, subId)
+            brands.putExtra(EXTRA_CATEGORY_NAME, categoryName)
+            brands.putExtra(EXTRA_CATEGORY_TYPE, categoryType)
+            brands.putExtra(EXTRA_SECONDARY_NAME, secondaryName)
+            brands.putExtra(EXTRA_SECONDARY_TYPE, secondaryType)
+            brands.putExtra(EXTRA_SECONDARY_ID, secondaryId)
+            brands.putExtra(EXTRA_SEARCH_KEY, searchKey)
+            brands.putExtra(EXTRA_TYPE, type)
+            brands.putExtra(EXTRA_MAIN_ROOT, mainRoot)
+            brands.putExtra(EXTRA_MAIN_ID, mainId)
             startActivity(brands)
         }
     }
@@ -168,6 +167,22 @@
     companion object {
         private const val DEFAULT_VALUE = 0
 
+        // Keys of the extras that are both read here and forwarded to the brands screen. Each is
+        // named after the field it fills; the strings are shared with the neighbouring screens.
+        private const val EXTRA_SEARCH_KEY = "searchKey"
+        private const val EXTRA_THERAPITIC_ID = "therapitic_id"
+        private const val EXTRA_SUB_ID = "id1"
+        private const val EXTRA_CATEGORY_ID = "id"
+        private const val EXTRA_CATEGORY_NAME = "name"
+        private const val EXTRA_CATEGORY_TYPE = "type"
+        private const val EXTRA_SECONDARY_NAME = "name1"
+        private const val EXTRA_SECONDARY_ID = "s_id"
+        private const val EXTRA_SECONDARY_TYPE = "type1"
+        private const val EXTRA_ROOT = "root"
+        private const val EXTRA_TYPE = "c_type"
+        private const val EXTRA_MAIN_ROOT = "m_root"
+        private const val EXTRA_MAIN_ID = "m_id"
+
     }
 
     override fun onResume() {
